The tests that collect RxJava errors have gaps that let a real failure slip through or leave global state behind. The collecting list is a plain list, but the handler writes to it from background threads while the test thread polls it and prints it. In the two server-failure tests, the handler is installed only after the stub has already stopped. The log-line baseline is taken before the swap, and the swap sits outside try. In the search test, the activity is set up outside try after the handler is set. Each check should see every error and always reset the handler.

Three tests collect undeliverable RxJava errors. They install `errors::add` as the global handler and end with `assertEquals("[]", errors.toString())`. In all three the list is a `new ArrayList<>()`. RxJavaPlugins calls its error handler on the thread where the stream failed, which for a refused network call is a background scheduler thread. Meanwhile the test thread calls `errors.isEmpty()` inside `waitFor` and later calls `errors.toString()`. That is an unsynchronised write and read of an ArrayList. The poll has no guarantee of seeing the add, and `toString` iterating while an add lands can throw a ConcurrentModificationException that has nothing to do with the code under test.

I want a list that any thread can add to and the test thread can read safely. CopyOnWriteArrayList fits. Writes are rare, reads happen on every poll, and its `toString` prints the same format, so an empty list still prints as "[]" and the assertions keep their exact text. A synchronized wrapper would also make the add and the read safe. But `toString` on such a wrapper is only safe because of an implementation detail, and every poll would take a lock, so the copy-on-write list is the plainer choice. With it, the `ArrayList` import has no remaining use and I drop it in favour of the `java.util.concurrent.CopyOnWriteArrayList` import.

The second problem is ordering in `failedRainfallAndEvaporationTotalsThrowNothing` and `surveillanceDeviceListFailingThrowsNothing`. Both call `refusingAllBut` first, which stops the stub and binds the refusing server. Only on the next line do they call `RxJavaPlugins.setErrorHandler(errors::add)`. A request that is in flight when the stub stops, or one sent in that short window, can fail before the handler exists. Its error then goes to RxJava's default handling instead of into `errors`, and the test passes without having seen it. Installing the handler before the server changes closes that window.

Moving the handler earlier creates a new risk. `refusingAllBut` is declared to throw, and it currently runs outside the try. If it threw after the handler went in, the global handler would stay installed for every later test. So the change of server moves inside the try. The local becomes a non-final `HttpServer` that starts as null, and the finally stops it only when it is non-null. The finally still resets the handler in every case. The variable is never captured by a lambda, so dropping `final` costs nothing.

The `logged` baseline has a related flaw. It is read before the swap in both tests, so any rxjava log line produced while the server changes already counts towards the threshold. Take the surveillance test as an example, where the wait ends on `ShadowLog.getLogsForTag("rxjava").size() > logged`. Suppose `logged` is 7 and a request cut off by the stop logs one line, making 8. Then the wait is satisfied before `onItemSelected` has even sent the device list request. `errors` is still empty, and the test passes without exercising the failure it names. If the baseline is read after the swap, that stray line is part of the 8 and the wait needs a ninth line. The rainfall test has the same shape with its `logged + 4` threshold. This does not make the log count fully specific to the requests under test. Unrelated background loads could still log after the baseline. But it removes the one source of early lines that the test itself causes.

`clearingASearchThatMatchedNothingListsTheFirstEntryAgain` has the leak in a different spot. It sets the handler and then builds and sets up `MainTabPagerActivity` outside the try. If setup throws, the finally never runs and the handler stays global. I move the setup inside the try, with `main` starting as null, and guard the teardown with a null check. `main` is only used in ordinary calls inside the loop, never inside a lambda, so it can stop being final. The existing comment on the finally, that the activity is torn down and the handler reset even when an assertion fails, stays true.

The irrigation test does not use the error handler. Its refusing server is already stopped in its own finally, so it falls outside this problem and I leave it alone. `refusingAllBut` itself needs no change. It still stops the stub before binding, and callers now simply call it inside their try.

For the edge cases, consider the finally in the two server tests when `refusingAllBut` throws before the assignment. The server local is null, so nothing is stopped, and the handler is still reset. When the swap succeeds, behaviour matches today: the server is stopped with a delay of 0 and the handler is nulled. In the search test, a failing setup leaves `main` null, so the teardown is skipped and the handler is reset. In the normal path, the activity goes through pause, stop and destroy as before.

The checks themselves stay as strict as they are. Every assertion still compares against "[]", and every wait condition keeps its threshold. The handler now covers a slightly longer span, so the server-failure tests can only catch more errors, never fewer. A lingering ArrayList race can no longer turn into a spurious failure or a missed error.

@@ -43,10 +43,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -183,12 +183,15 @@
 	/** A search that matches nothing, then cleared: each page lists its first entry's rows again, and nothing throws. */
 	@Test public void clearingASearchThatMatchedNothingListsTheFirstEntryAgain() {
 		// Errors reach this list only if an Rx stream fails with no error handler of its own;
-		// printing the list as "[]" means none arrived.
-		final List<Throwable> errors = new ArrayList<>();
+		// printing the list as "[]" means none arrived. The handler adds from whichever thread the
+		// stream failed on, so the list is one the test thread can read while it is written.
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 		RxJavaPlugins.setErrorHandler(errors::add);
-		// One main activity serves both pages, so both searches run in the same tab pager.
-		final ActivityController<MainTabPagerActivity> main = Robolectric.buildActivity(MainTabPagerActivity.class).setup();
+		ActivityController<MainTabPagerActivity> main = null;
 		try {
+			// One main activity serves both pages, so both searches run in the same tab pager. It is
+			// built inside try, so a failing setup still resets the handler.
+			main = Robolectric.buildActivity(MainTabPagerActivity.class).setup();
 			for (Class<? extends OrgListFragment> type : Arrays.asList(MulberryPlotListFragment.class, SilkwormRoomListFragment.class)) {
 				final OrgListFragment page = showPage(main.get(), type);
 				// The page must be the visible tab and have loaded both its entries and its rows
@@ -210,7 +213,7 @@
 		} finally {
 			// The activity is torn down and the global handler reset even when an assertion fails,
 			// so no later test inherits either of them.
-			main.pause().stop().destroy();
+			if (main != null) main.pause().stop().destroy();
 			RxJavaPlugins.setErrorHandler(null);
 		}
 	}
@@ -235,17 +238,22 @@
 
 	/** Rainfall and evaporation totals failing, on the plots tab and the plot's map, throw nothing. */
 	@Test public void failedRainfallAndEvaporationTotalsThrowNothing() throws Exception {
-		final List<Throwable> errors = new ArrayList<>();
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 		final MulberryPlotListFragment list = showPage(MulberryPlotListFragment.class);
 		waitFor(() -> list.rainfall.get() != null && list.evaporation.get() != null);
 		// The plot's map is opened as a second receiver of the same weather devices.
 		final MulberryPlotMonitorFragment monitor = fragment(openPlotDetail(), MulberryPlotMonitorFragment.class);
-		// The number of rxjava log lines is recorded as a baseline before anything fails.
-		final int logged = ShadowLog.getLogsForTag("rxjava").size();
-		// With no endpoint given, the replacement server answers every request with 500.
-		final HttpServer refusing = refusingAllBut(null, null);
+		// The handler goes in before the stub stops, so a request cut off by the change of server
+		// cannot fail unseen, and the change happens inside try, so the handler is reset even if it
+		// throws.
 		RxJavaPlugins.setErrorHandler(errors::add);
+		HttpServer refusing = null;
 		try {
+			// With no endpoint given, the replacement server answers every request with 500.
+			refusing = refusingAllBut(null, null);
+			// The number of rxjava log lines is recorded as a baseline once the server has changed,
+			// so lines logged while it changed do not count towards the four below.
+			final int logged = ShadowLog.getLogsForTag("rxjava").size();
 			// Each of the two devices goes to both screens, so four total requests are sent and
 			// each one fails.
 			for (Device device : Arrays.asList(list.rainfall.get(), list.evaporation.get())) {
@@ -257,33 +265,39 @@
 			waitFor(() -> !errors.isEmpty() || ShadowLog.getLogsForTag("rxjava").size() >= logged + 4);
 			assertEquals("[]", errors.toString());
 		} finally {
-			// A delay of 0 stops the refusing server at once, so the port is free again.
-			refusing.stop(0);
+			// A delay of 0 stops the refusing server at once, so the port is free again; it is null
+			// only when the change of server itself failed.
+			if (refusing != null) refusing.stop(0);
 			RxJavaPlugins.setErrorHandler(null);
 		}
 	}
 
 	/** The surveillance map's device list failing on the network throws nothing. */
 	@Test public void surveillanceDeviceListFailingThrowsNothing() throws Exception {
-		final List<Throwable> errors = new ArrayList<>();
+		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 		final OrgSurveillanceFragment surveillance = showPage(OrgSurveillanceFragment.class);
 		waitFor(() -> surveillance.entries.size() == 1 && markers(surveillance).getChildCount() == 1);
 		// The plot graph of org 15 is fetched from the stub before it stops. Its bytes are then
 		// replayed so that only the device list fails.
 		final byte[] graph = Server.mulberryService().getMulberryPlotGraph(Entity.with("OrgID", 15)).blockingGet().getBytes(StandardCharsets.UTF_8);
-		final int logged = ShadowLog.getLogsForTag("rxjava").size();
-		// Only requests whose path ends in GetParkAllGraph get the graph; every other request,
-		// including the device list, gets 500.
-		final HttpServer graphOnly = refusingAllBut("GetParkAllGraph", graph);
+		// The handler goes in before the stub stops, and the change of server happens inside try,
+		// so no failure escapes it and it is reset even if the change throws.
 		RxJavaPlugins.setErrorHandler(errors::add);
+		HttpServer graphOnly = null;
 		try {
+			// Only requests whose path ends in GetParkAllGraph get the graph; every other request,
+			// including the device list, gets 500.
+			graphOnly = refusingAllBut("GetParkAllGraph", graph);
+			// The baseline is read once the server has changed, so a line logged while it changed
+			// cannot end the wait below before the reload has failed.
+			final int logged = ShadowLog.getLogsForTag("rxjava").size();
 			// Selecting entry 0 again reloads the map, which sends the requests that will fail.
 			surveillance.onItemSelected(null, null, 0, 0);
 			// A single failure is expected, so one extra rxjava log line is enough.
 			waitFor(() -> !errors.isEmpty() || ShadowLog.getLogsForTag("rxjava").size() > logged);
 			assertEquals("[]", errors.toString());
 		} finally {
-			graphOnly.stop(0);
+			if (graphOnly != null) graphOnly.stop(0);
 			RxJavaPlugins.setErrorHandler(null);
 		}
 	}
